The home gashapon room list adapter handles its four egg slots as four separately named views, and every place that touches them repeats the same line four times: sizing the images, toggling the out-of-stock markers, and filling the pictures through a ladder of `l > 0`, `l > 1`, `l > 2`, `l > 3` checks. The slot counts 4 and 3 also appear only as bare divisors. This makes it easy to update three slots and forget the fourth. The binding should work over the slots as a group, and the slot counts should be named, with exactly the same on-screen result for every room.

Today the adapter treats a row's egg slots as four unrelated views. The holder looks up iv_egg1 to iv_egg4 and stv_no_goods1 to stv_no_goods4 one by one, and binding repeats those names in each place the slots matter. In the roomType 1 branch, three lines give the first three images eggUnseeParams. In the else branch, four lines give all four images eggParams. The out-of-stock block has four setVisibility(View.VISIBLE) calls in one arm and four setVisibility(View.GONE) calls in the other. setImages hides slots two to four and then climbs through `if (l > 0)` to `if (l > 3)`, with one hand-written display call per slot.

None of this is wrong, but it is the wrong shape. The slots form a group, and the code writes them out as a list of names. Every time the markers or sizes change, someone has to edit four nearly identical lines and make sure the indices match. Eight copies of the out-of-stock call differ by only one digit and one constant. The slot counts also exist only as the bare `/ 4` and `/ 3` in the constructor's width calculation, so nothing ties "four slots" in the width maths to "four views" in the holder.

I want to give the holder two arrays built from the views it already finds, iv_eggs and stv_no_goods, and loop over them. The individual fields stay. The single-slot code still uses them, for example iv_egg1's placeholder in setImages and rl_pic4 when hiding the fourth slot. Any other class in the package that reaches into the holder by the old names keeps working. The arrays are filled once in the holder constructor, right after the findViewById calls, so they always hold the same view objects as the named fields.

Next to TYPE_BOX_NORMAL and TYPE_BOX_UNSEE I add two private constants: NORMAL_EGG_SLOTS for 4 and UNSEE_EGG_SLOTS for 3. The constructor divides the available width by these instead of by the literals. The roomType 1 branch loops up to UNSEE_EGG_SLOTS, and setImages loops up to NORMAL_EGG_SLOTS. The same number now drives both the image size and the number of slots filled, which is the coupling the bare literals were hiding. The values are unchanged. On a 1080px screen at density 3, 80dp is 240px, leaving 840px, so eggW is still 210 and unSeeEggW is still 280, and the worked example in the constructor comment stays correct.

In the roomType 1 branch, the loop sets eggUnseeParams on iv_eggs[0] to iv_eggs[2] and leaves the fourth image alone, exactly as the three explicit lines did. The comment above the branch says iv_egg4 keeps whatever size it had, and that remains true, so it needs no change. The else branch becomes a for-each over all four images with eggParams. The statements around these two loops keep their order: the background resource, hiding or showing rl_pic4 and view_last_spit, and the topMargin writes.

The "being played" marker and the out-of-stock markers are both if/else pairs whose arms differ only in the visibility constant. The clearer form works out the visibility once and applies it. For mViewUserPlaying, that means GONE when TextUtils.isEmpty(data.portrait) and VISIBLE otherwise. For the markers, it means VISIBLE when "2".equals(data.status) and GONE otherwise, applied to every entry of stv_no_goods in a loop. The conditions are copied exactly, including the literal "2" and the order of the equals call, so a null status still lands on GONE.

setImages needs the most care, because its early return for an empty list and its "hide first, then show" order both matter for recycled holders. I fold the null-or-empty check into the count: l is 0 when mImages is null and mImages.size() otherwise. If l is 0, iv_egg1 gets the iv_room_holder resource. If not, iv_egg1 gets the first image through ViewHelper.display. Then a loop over slots 1 to NORMAL_EGG_SLOTS - 1 makes each slot VISIBLE and displays mImages.get(i) when i < l, and makes it INVISIBLE otherwise. The method comment saying iv_egg1's visibility is never changed here stays true. The old comment about hiding slots two to four first no longer matches the code, so I rewrite it: a slot is now shown only when the list has an image for it, which is how a recycled holder avoids keeping pictures from a longer list.

I considered keeping the "hide all, then show" sequence and only turning the `l > n` ladder into a loop. That keeps two passes over the same views for no benefit. Setting each slot once to its final visibility gives the same end state and is easier to read. The old code did call setVisibility(INVISIBLE) and then setVisibility(VISIBLE) on the same view within one bind, and nothing draws between those calls, so dropping the intermediate INVISIBLE changes nothing on screen.

Another option was a fully generic adapter that generates slot views from the slot count. That would mean touching the item layout, which is fixed at four slots with rl_pic1 to rl_pic4, and the task is about the Java idiom, not the layout. The arrays are built from the views the layout provides, in slot order.

Here is one example. Take a roomType 1 room whose status is "2", with two images. Today iv_egg1 to iv_egg3 get eggUnseeParams, rl_pic4 is GONE, iv_egg1 shows the first image, iv_egg2 ends VISIBLE with the second image, iv_egg3 and iv_egg4 end INVISIBLE, and all four out-of-stock markers are VISIBLE. With the loops, the first three images get eggUnseeParams, iv_eggs[1] is VISIBLE with the second image, iv_eggs[2] and iv_eggs[3] are INVISIBLE, and every entry of stv_no_goods is VISIBLE. The result is the same.

Here is a second example. Take a normal room with six images and a status other than "2", bound into a holder that last showed that roomType 1 room. Today all four images get eggParams, rl_pic4 comes back, the first four images are displayed, the last two are ignored because the ladder stops at `l > 3`, and the markers go GONE. The new loop stops at NORMAL_EGG_SLOTS, so only indices 0 to 3 are displayed. The for-each restores eggParams on all four images, and the markers go GONE. The result is again identical.

The edge cases are a null list, an empty list, lists of exactly one and exactly four images, and a list longer than four. With null or empty, l is 0: iv_egg1 gets the placeholder and the loop marks slots 1 to 3 INVISIBLE, as the early return did. With one image, only iv_egg1 is displayed and the rest are INVISIBLE. With four, all four are VISIBLE. Indexing is safe because i stays below both l and NORMAL_EGG_SLOTS, and the arrays have exactly four entries.

Nothing outside this class has to change. HomeEggFragment still builds the adapter with `new HomeEggListAdapter(mContext)`. The constructor signature, the public setImages signature, the holder's existing fields and the two public type constants are untouched. The new constants are private, and the arrays are package-private fields like their neighbours.

A test should bind holders in sequence and check the final state of each view. First, a four-image normal room followed by a one-image room in the same holder, which must leave slots 2 to 4 INVISIBLE. Second, a roomType 1 room followed by a normal room, which must restore eggParams on the fourth image and show rl_pic4. Third, status "2" versus another status versus null, checking all four markers each time. Fourth, a null image list, which must put the placeholder on the first slot without changing its visibility.

@@ -35,6 +35,10 @@
     public static final int TYPE_BOX_NORMAL = 0;
     public static final int TYPE_BOX_UNSEE = 1;
 
+    // Egg slots in a normal row and in a roomType 1 row.
+    private static final int NORMAL_EGG_SLOTS = 4;
+    private static final int UNSEE_EGG_SLOTS = 3;
+
     private int eggW, unSeeEggW;
     private FrameLayout.LayoutParams eggParams, eggUnseeParams;
 
@@ -42,8 +46,8 @@
         // 80dp is taken from the screen width and the rest is split into four slots, or into three
         // larger ones. On a 1080px screen at density 3, 80dp is 240px, leaving 840px, so eggW is
         // 210 and unSeeEggW is 280.
-        eggW = (SystemUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 80)) / 4;
-        unSeeEggW = (SystemUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 80)) / 3;
+        eggW = (SystemUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 80)) / NORMAL_EGG_SLOTS;
+        unSeeEggW = (SystemUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 80)) / UNSEE_EGG_SLOTS;
 
         // Each LayoutParams object is square and is shared by every image view it is assigned to.
         eggParams = new FrameLayout.LayoutParams(eggW, eggW);
@@ -72,9 +76,9 @@
         if (data.roomType == 1) {
             holder.ll_item.setBackgroundResource(R.drawable.home_img_egg_list_bg_3);
 
-            holder.iv_egg1.setLayoutParams(eggUnseeParams);
-            holder.iv_egg2.setLayoutParams(eggUnseeParams);
-            holder.iv_egg3.setLayoutParams(eggUnseeParams);
+            for (int i = 0; i < UNSEE_EGG_SLOTS; i++) {
+                holder.iv_eggs[i].setLayoutParams(eggUnseeParams);
+            }
 
             holder.rl_pic4.setVisibility(View.GONE);
             holder.view_last_spit.setVisibility(View.GONE);
@@ -82,10 +86,9 @@
         } else {
             // All four images return to the smaller size and the fourth slot is shown again,
             // undoing the roomType 1 layout if this holder last showed such a room.
-            holder.iv_egg1.setLayoutParams(eggParams);
-            holder.iv_egg2.setLayoutParams(eggParams);
-            holder.iv_egg3.setLayoutParams(eggParams);
-            holder.iv_egg4.setLayoutParams(eggParams);
+            for (ImageView egg : holder.iv_eggs) {
+                egg.setLayoutParams(eggParams);
+            }
 
             holder.rl_pic4.setVisibility(View.VISIBLE);
             holder.view_last_spit.setVisibility(View.VISIBLE);
@@ -94,23 +97,12 @@
         }
 
         //正在被玩
-        if (!TextUtils.isEmpty(data.portrait)) {
-            holder.mViewUserPlaying.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewUserPlaying.setVisibility(View.GONE);
-        }
+        holder.mViewUserPlaying.setVisibility(TextUtils.isEmpty(data.portrait) ? View.GONE : View.VISIBLE);
 
         //缺货
-        if ("2".equals(data.status)) {
-            holder.stv_no_goods1.setVisibility(View.VISIBLE);
-            holder.stv_no_goods2.setVisibility(View.VISIBLE);
-            holder.stv_no_goods3.setVisibility(View.VISIBLE);
-            holder.stv_no_goods4.setVisibility(View.VISIBLE);
-        } else {
-            holder.stv_no_goods1.setVisibility(View.GONE);
-            holder.stv_no_goods2.setVisibility(View.GONE);
-            holder.stv_no_goods3.setVisibility(View.GONE);
-            holder.stv_no_goods4.setVisibility(View.GONE);
+        int noGoodsVisibility = "2".equals(data.status) ? View.VISIBLE : View.GONE;
+        for (View noGoods : holder.stv_no_goods) {
+            noGoods.setVisibility(noGoodsVisibility);
         }
     }
 
@@ -120,35 +112,22 @@
     public void setImages(HomeEggListHold holder, List<String> mImages) {
         // With no images the first slot shows the room placeholder and the other slots are hidden;
         // iv_egg1's visibility is never changed in this method.
-        if (mImages == null || mImages.isEmpty()) {
+        int l = mImages == null ? 0 : mImages.size();
+        if (l == 0) {
             holder.iv_egg1.setImageResource(R.drawable.iv_room_holder);
-            holder.iv_egg2.setVisibility(View.INVISIBLE);
-            holder.iv_egg3.setVisibility(View.INVISIBLE);
-            holder.iv_egg4.setVisibility(View.INVISIBLE);
-            return;
+        } else {
+            ViewHelper.display(mImages.get(0), holder.iv_egg1, R.drawable.iv_room_holder);
         }
 
-        int l = mImages.size();
-        // Slots 2 to 4 are hidden first so a recycled holder does not keep images from a longer
-        // list.
-        holder.iv_egg2.setVisibility(View.INVISIBLE);
-        holder.iv_egg3.setVisibility(View.INVISIBLE);
-        holder.iv_egg4.setVisibility(View.INVISIBLE);
-
-        if (l > 0) {
-            ViewHelper.display(mImages.get(0), holder.iv_egg1, R.drawable.iv_room_holder);
-        }
-        if (l > 1) {
-            holder.iv_egg2.setVisibility(View.VISIBLE);
-            ViewHelper.display(mImages.get(1), holder.iv_egg2, R.drawable.iv_room_holder);
-        }
-        if (l > 2) {
-            holder.iv_egg3.setVisibility(View.VISIBLE);
-            ViewHelper.display(mImages.get(2), holder.iv_egg3, R.drawable.iv_room_holder);
-        }
-        if (l > 3) {
-            holder.iv_egg4.setVisibility(View.VISIBLE);
-            ViewHelper.display(mImages.get(3), holder.iv_egg4, R.drawable.iv_room_holder);
+        // Each later slot is shown only when the list has an image for it, so a recycled holder
+        // does not keep images from a longer list.
+        for (int i = 1; i < NORMAL_EGG_SLOTS; i++) {
+            if (i < l) {
+                holder.iv_eggs[i].setVisibility(View.VISIBLE);
+                ViewHelper.display(mImages.get(i), holder.iv_eggs[i], R.drawable.iv_room_holder);
+            } else {
+                holder.iv_eggs[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -161,6 +140,9 @@
         ImageView iv_egg1, iv_egg2, iv_egg3, iv_egg4;
         View ll_item, view_last_spit, stv_no_goods1, stv_no_goods2, stv_no_goods3, stv_no_goods4,
                 rl_pic1, rl_pic2, rl_pic3, rl_pic4, mViewBottom, mViewUserPlaying;
+        // The egg images and out-of-stock markers above, in slot order.
+        ImageView[] iv_eggs;
+        View[] stv_no_goods;
 
         public HomeEggListHold(View itemView) {
             super(itemView);
@@ -183,6 +165,9 @@
             rl_pic4 = itemView.findViewById(R.id.rl_pic4);
             mViewBottom = itemView.findViewById(R.id.ll_bottom);
             mViewUserPlaying = itemView.findViewById(R.id.view_play_user_normal);
+
+            iv_eggs = new ImageView[]{iv_egg1, iv_egg2, iv_egg3, iv_egg4};
+            stv_no_goods = new View[]{stv_no_goods1, stv_no_goods2, stv_no_goods3, stv_no_goods4};
         }
     }
 }
